The downloads tests clear and fill the Room database on a worker thread, but a failure on that thread never reaches the test. If a delete or an insert throws, the test simply goes on with leftover or missing rows. It then fails later for a reason that hides the cause, or even passes on a store it did not expect. Any error raised during this database work should fail the test at that point with the original error. The tests should also confirm that the store is empty after clearing and holds exactly the three videos after filling.

Both `clearDownloads` and the set-up of the course test do their database work as `thread { ... }.join()`. The worker thread is needed because, as the comment says, Room refuses the main thread. The weakness is in how the result is collected: `join` only waits for the thread to end. An exception inside the block goes to the thread's uncaught exception handler, and `join` returns normally, so JUnit sees nothing wrong.

Take an insert that throws on the second video, "v2". Today `forEach` stops there, so "v1" is stored while "v2" and "v3" are not, and the worker dies. The test still builds `DownloadCourseActivity` over one row where it wants three. Whatever fails next is about the screen, probably a wait for a course that never appears, and the real exception is at best a stack trace in the console. With the new helper the same exception leaves `onWorker` in the test thread, before any activity is built.

Clearing has the same hole and is arguably worse. If a delete throws, or runs without removing its row, a download left by another class, say with the id "x9", stays in the table. The present `clearDownloads` returns normally in both cases. Afterwards a thrown delete fails in the `@Before` method with its own exception, and a delete that had no effect fails the comparison between an empty list and a list holding "x9". That message names the stray id, which is more useful than a count.

I want one helper for this, because both places need the same three steps: run on a worker, wait, and pass on what went wrong. `onWorker` keeps the throwable in a local variable and throws it again after `join`. Reading the variable then is safe, since everything the worker wrote happens before `join` returns. I catch `Throwable` and not only `Exception`, because JUnit's assertion failures are `AssertionError`s, and the checks on the stored ids have to run on the worker too, as they query Room.

A `FutureTask` would also carry the failure across, but its `get` wraps it in an `ExecutionException`, so the report would lead with the wrapper. Allowing main thread queries would remove the need for a worker, but that is a setting of the app's own database, and a test should not need it loosened. Rethrowing the same object keeps the worker's stack trace, which points at the failing DAO call.

For the check after the inserts I compare sets of ids, because the order in which `getAllDownloadConfigs` returns rows is no concern of this test. A set alone would hide a duplicate id, but I accept that here: the point is that all three videos arrived and nothing else is present. The ids come from `storedIds`, which reads the same query that `clearDownloads` already uses to find what to delete. It has to be called inside `onWorker`, and its comment says so.

The passing on of failures deserves a test of its own, since a helper that swallowed errors again would leave the other tests green. The test throws an `IllegalStateException` and an `AssertionError` inside `onWorker` and expects to get the very same object back each time. Neither class overrides `equals`, so `assertEquals` compares identity here. This test never starts `server`, while `stop` still calls `shutdown` on it; as far as I know `MockWebServer` returns at once in that case, but it is worth confirming on the version in use.

The wording has to follow as well. The header comment should say that a failure on the worker fails the test, and mention the third test. The remark about Room and the main thread belongs with the helper now, because that is where the thread is started. The videos stored for the course test keep their ids, names and courses.

@@ -1,9 +1,10 @@
 /*
  * Stores finished video downloads in the app's Room database, then walks through the downloads
  * page and one course's module screen on a phone-sized screen. Records are written and cleared on
- * a worker thread that the test joins before going on. Lists are found by searching the window for
- * the first RecyclerView that has items. Tapping a course fires an intent carrying course_id, and
- * that intent builds SelvoLiaDownloadActivity; a second test covers an empty store.
+ * a worker thread that the test joins before going on, and a failure on that thread fails the test.
+ * Lists are found by searching the window for the first RecyclerView that has items. Tapping a
+ * course fires an intent carrying course_id, and that intent builds SelvoLiaDownloadActivity; a
+ * second test covers an empty store, and a third the passing on of worker failures.
  */
 package com.dornerio.tbapp.android.downloads
 
@@ -49,9 +50,26 @@
      */
     private val dao get() = AppDatabase.getDatabase().testResponseDao
 
-    /** The stored downloads outlive a test (other classes' too): each test starts with none (Room refuses the main thread). */
+    /**
+     * Runs database work on a worker thread (Room refuses the main thread) and waits for it. join
+     * does not pass on what the thread threw, so that is kept and thrown again here.
+     */
+    private fun onWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        // Throwable, so that a failed assertion inside the work counts as well.
+        thread { try { work() } catch (e: Throwable) { failure = e } }.join()
+        failure?.let { throw it }
+    }
+
+    /** The ids of all stored downloads; to be called inside [onWorker]. */
+    private fun storedIds() = dao.getAllDownloadConfigs().map { it.videoId }
+
+    /** The stored downloads outlive a test (other classes' too): each test starts with none. */
     @Before
-    fun clearDownloads() = thread { dao.getAllDownloadConfigs().forEach { dao.deleteDownload(it.videoId) } }.join()
+    fun clearDownloads() = onWorker {
+        dao.getAllDownloadConfigs().forEach { dao.deleteDownload(it.videoId) }
+        assertEquals("Downloads left after clearing", emptyList<String>(), storedIds())
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -69,7 +87,11 @@
     fun aCoursesDownloadedVideosOpenFromTheDownloads() {
         startLocalServer(server, emptyMap())
         // This stores two videos in dc-c1 "Maths Course" and one in dc-c2 "English Course".
-        thread { listOf(video("v1", "Linear equations", "dc-c1", "Maths Course"), video("v2", "Fractions", "dc-c1", "Maths Course"), video("v3", "Tenses", "dc-c2", "English Course")).forEach(dao::insertDownloadConfig) }.join()
+        onWorker {
+            listOf(video("v1", "Linear equations", "dc-c1", "Maths Course"), video("v2", "Fractions", "dc-c1", "Maths Course"), video("v3", "Tenses", "dc-c2", "English Course")).forEach(dao::insertDownloadConfig)
+            // Row order does not matter here, only that these three and no others are stored.
+            assertEquals("Downloads stored", setOf("v1", "v2", "v3"), storedIds().toSet())
+        }
 
         // As the dashboard's downloads entry opens it.
         val downloads = Robolectric.buildActivity(DownloadCourseActivity::class.java).setup().get()
@@ -105,6 +127,15 @@
     }
 
     @Test
+    fun aFailureInTheDatabaseWorkReachesTheTest() {
+        // One as the database would throw it, one as a failed check on the stored rows would.
+        listOf<Throwable>(IllegalStateException("not stored"), AssertionError("rows left")).forEach { thrown ->
+            val reached = runCatching { onWorker { throw thrown } }.exceptionOrNull()
+            assertEquals(thrown, reached)
+        }
+    }
+
+    @Test
     fun withNothingStoredTheDownloadsPageSaysSo() {
         startLocalServer(server, emptyMap())
 
